When the book screen fails to talk to the server, the user is never told. A failed load of the book lists just hides the overlay. A failed first page of a list empties the grid and shows the empty-list view, as if the list had no books. A failed delete does nothing visible. A failed list creation still adds a blank entry to the list picker. Failures should show a short message: the server's own text where it gives one, a plain fallback otherwise. A failed list creation should leave the picker and the grid as they were.

Every service callback on this screen receives an Error, but most of them only look at it to decide whether to carry on. In loadAllBookListsAndCurrentBooks the error only decides whether setupSpinner runs again. Nothing is reported, and the spinner is refilled with whatever bookLists came back.

The page callback in loadMyBooksFromBookList folds a failure into the same branch as an empty page. On a first page, mBooksMeta is null, so the grid is cleared, and with no items the empty view replaces the grid. To the user, a network failure looks exactly like an empty list. On a later page the books already shown stay, and the paging simply stops without explanation. In deleteBook only the success path does anything.

createBookList is the worst case. It calls mSpinnerAdapter.addItem(bookList) before checking anything. If the service fails and hands back null, the spinner gains an item with no list behind it. mSelectedListIndex then moves to that slot, and the grid is cleared to the empty view. Only the "created." toast is skipped.

The file already shows how it wants errors surfaced. updateProgress calls showToast(error.getMessage()) on failure. I follow that pattern rather than inventing a banner or a retry view. I also put it behind one private helper so the four call sites behave alike. The helper takes the Error and a fallback text, and shows the error's message when it is non-null and non-empty, otherwise the fallback. It does nothing when isAdded() is false, because these callbacks can arrive after the user has left the screen, and showToast probably needs an attached activity. A server message is usually more precise than anything I can write, which is why it wins over the fallback.

For the page load I keep the existing clearing and empty-view behaviour, and add only the message when error is non-null. The comment that explains the empty-or-failed branch gets a sentence saying a failure is now reported. The early return for a list switch stays in front, so an answer for a list the user has already left stays silent, which is correct. In createBookList I return early when there is an error or the returned list is null. The spinner was already set back to mSelectedListIndex when the create dialog opened, so returning before addItem leaves the picker on the list being shown and the grid untouched. listName becomes final so the fallback text can name the list inside the anonymous callback. That is a source-compatible change for implementers and callers of createBookList. The remaining bookList != null check before the "created." toast becomes always true, but it is harmless, so I leave it. deleteBook gains an else branch naming the book's title.

Two examples. Suppose the first page of a list fails with an Error whose message is "Network unavailable". Today the grid clears and the empty view appears, with no message. Afterwards the same happens, and a toast reads "Network unavailable". Now suppose creating "Summer" fails with a null list and an Error with no message. Today a null item is appended, the index moves to the new second-to-last slot, and the grid empties. Afterwards nothing changes on screen, and the toast reads "Could not create Summer.".

Some edge cases need a thought. A failed later page leaves mBooksMeta untouched, so a later loadNextPage may ask for the same page again and show the message again. That is honest and acceptable. Successful paths gain no new messages. Nothing is persisted differently: the selected index, its key and the refresh flag are unchanged, and the loadingBooks flag is handled exactly as before, so the test's wait on it still holds.

A test should check three things. A failed first page still shows the empty view and now produces a toast carrying the error text. A failed creation leaves mSpinnerAdapter.mItems at its previous size and mSelectedListIndex unchanged. A toast after detach is suppressed.

@@ -333,6 +333,8 @@
                 if (error == null) {
                     // The listener is only (re)installed when the lists loaded without error.
                     setupSpinner();
+                } else {
+                    showErrorToast(error, "Could not load your book lists.");
                 }
 
                 // The spinner is refilled with the new lists and set to the saved index, which may
@@ -447,6 +449,10 @@
                             // An empty or failed first page clears the grid; a later page keeps
                             // the books already shown, unchanged, so no row is bound again to ask
                             // for that page at once. An empty grid switches to the empty view.
+                            // A failure is also reported, so it is not mistaken for an empty list.
+                            if (error != null) {
+                                showErrorToast(error, "Could not load the books in this list.");
+                            }
                             if (mBooksMeta == null) {
                                 mAdapter.clearItems();
                                 mAdapter.notifyDataSetChanged();
@@ -494,13 +500,20 @@
 
     @UiThread
     @Override
-    public void createBookList(String listName) {
+    public void createBookList(final String listName) {
         // Only the name is set locally; the callback receives the list returned by the service.
         BookList newList = new BookList();
         newList.setName(listName);
         BookListService.getInstance(getActivity().getCacheDir()).createBookList(newList, new ServiceCallback<BookList>() {
             @Override
             public void finishedLoading(BookList bookList, final Error error, final MetaObject metaInfo) {
+
+                // A failed creation leaves the spinner, the selection and the grid as they are;
+                // the spinner was already reset to the current list when the dialog opened.
+                if (error != null || bookList == null) {
+                    showErrorToast(error, "Could not create " + listName + ".");
+                    return;
+                }
 
                 mSpinnerAdapter.addItem(bookList);
 
@@ -676,6 +689,8 @@
                         // A successful delete reloads both the lists and the current books, so the
                         // spinner and grid reflect the change.
                         loadAllBookListsAndCurrentBooks();
+                    } else {
+                        showErrorToast(error, "Could not delete " + book.getTitle() + ".");
                     }
                 }
             });
@@ -874,6 +889,18 @@
         //NO-OP
     }
 
+    /**
+     * Tells the user that an operation failed, using the error's own message when it has one and
+     * the given fallback otherwise; nothing is shown once the fragment is no longer added.
+     */
+    private void showErrorToast(Error error, String fallback) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = error != null ? error.getMessage() : null;
+        showToast(message != null && message.length() > 0 ? message : fallback);
+    }
+
     public int getSelectedIndex() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // With nothing saved, the second spinner item is selected.
